The network setup code for longer upload timeouts is more tangled than it needs to be. Every call to `config()` appends another copy of the upload suffix to a shared mutable list. The interceptor has two separate proceed paths. Both setup steps look up the HTTP engine on their own. Untangle this so the timeout rule is easy to read and extend, with the same behaviour for every request.

Today `configRecorderTimeoutInterceptor` keeps its suffixes in a static, non-final `ArrayList` that it fills at runtime with `longerTimeoutPath.add("/upload/once/noauth")`. Calling `config()` a second time therefore grows the list with a duplicate entry. That happens to be harmless, because the first match returns, but the list is plainly meant to be fixed data. Inside the interceptor, the loop mixes two jobs: deciding whether a path matches, and adjusting and proceeding the chain. So there are two `proceed` calls, one inside the loop and one after it. Separately, both `configRecorderTimeoutInterceptor` and `addLogMessageHead` repeat `AppInstance.getAppComponent().getHttpEngine()`.

I want the suffixes declared once as a final, immutable list. The matching goes into a small predicate that answers whether a path needs the longer timeouts. The interceptor then has one straight path: optionally swap in the adjusted chain, then proceed once. `config()` fetches the engine a single time and hands it to both private helpers. I considered keeping the loop and just hoisting the `add` call into a static initialiser. That fixes the duplicate entry but leaves the doubled `proceed` and the mixed responsibilities, so it only solves half of the problem. Both helpers are private, so adding a parameter to them affects no other code. `config()` keeps its signature.

Proceeding with `request` rather than `chain.request()` on the adjusted chain is equivalent. `withReadTimeout` and `withWriteTimeout` only change timeouts and carry the same request. The example comment moves onto the predicate, where it now describes what that method decides. The mutable list goes away, so the `ArrayList` import becomes unused and `Arrays` and `List` are needed instead. Adding another suffix later becomes a one-line change to the list literal.

Take the encoded path "/api/upload/once/noauth". Today the loop finds that it ends with "/upload/once/noauth", sets read and write timeouts to `RECORDER_TIMEOUT_TIME` (180 seconds), and proceeds on that chain. After the change, the predicate returns true and the same 180-second chain is used for the single proceed. Take "/upload/once" instead. Today no suffix matches and the request proceeds on the original chain. After the change, the predicate returns false and the original chain proceeds unchanged. The extra headers "h-src" and "app-ver" are added with the same values, now through the engine passed in from `config()`.

`getAppComponent()` is still called before either step runs. So the requirement in the header comment, that the app component is ready before `config()`, still holds. A test should cover a matching path with a prefix, an exact suffix match, and non-matching paths such as "/upload/once" and "/upload/once/noauth/extra". The first two should get 180-second timeouts and the others should keep the defaults. Calling `config()` twice should not change which paths match.

@@ -13,8 +13,9 @@
 import com.obvalia.utils.helper.AppHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,42 +32,46 @@
     private static final String STR_GRAY_KEY_UPLOAD_CONTENT_TYPE = "upload_content_type";
 
     public static void config() {
-        configRecorderTimeoutInterceptor();
-        addLogMessageHead();
+        HttpEngine httpEngine = AppInstance.getAppComponent().getHttpEngine();
+        configRecorderTimeoutInterceptor(httpEngine);
+        addLogMessageHead(httpEngine);
     }
 
-    private static ArrayList<String> longerTimeoutPath = new ArrayList<>();
+    private static final List<String> LONGER_TIMEOUT_PATHS = Arrays.asList(
+            "/upload/once/noauth"
+    );
 
-    private static void configRecorderTimeoutInterceptor() {
-        longerTimeoutPath.add("/upload/once/noauth");
-
-        AppInstance.getAppComponent().getHttpEngine().addApplicationInterceptor(new HttpEngine.AppInterceptor() {
+    private static void configRecorderTimeoutInterceptor(HttpEngine httpEngine) {
+        httpEngine.addApplicationInterceptor(new HttpEngine.AppInterceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                String path = request.url().encodedPath();
-
-                for (String longer : longerTimeoutPath) {
-                    // Example: an encoded path of /api/upload/once/noauth ends with the suffix and
-                    // gets 180-second timeouts, while /upload/once does not match.
-                    if (path.endsWith(longer)) {
-                        chain = chain.withReadTimeout(RECORDER_TIMEOUT_TIME, TimeUnit.SECONDS).withWriteTimeout(RECORDER_TIMEOUT_TIME, TimeUnit.SECONDS);
-                        // Proceeds on the adjusted chain so the longer timeouts take effect; the
-                        // first matching suffix ends the loop.
-                        return chain.proceed(chain.request());
-                    }
+                if (needsLongerTimeout(request.url().encodedPath())) {
+                    // Proceeds on the adjusted chain so the longer timeouts take effect.
+                    chain = chain.withReadTimeout(RECORDER_TIMEOUT_TIME, TimeUnit.SECONDS).withWriteTimeout(RECORDER_TIMEOUT_TIME, TimeUnit.SECONDS);
                 }
-
                 return chain.proceed(request);
             }
         });
-
     }
 
-    private static void addLogMessageHead() {
+    /**
+     * Example: an encoded path of /api/upload/once/noauth ends with a listed suffix and gets
+     * 180-second timeouts, while /upload/once does not match.
+     */
+    private static boolean needsLongerTimeout(String path) {
+        for (String longer : LONGER_TIMEOUT_PATHS) {
+            if (path.endsWith(longer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLogMessageHead(HttpEngine httpEngine) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("h-src", String.valueOf(AppHelper.sAppType));
         headers.put("app-ver", Util.getAppVersionName(ContextUtil.getContext()));
-        AppInstance.getAppComponent().getHttpEngine().addExtraHeaders(headers);
+        httpEngine.addExtraHeaders(headers);
     }
 }
